Undoing a movement moves the node back toward its starting point in five equal fifths, so it travels at a constant speed and stops abruptly on its original position. Callers should be able to ask for a smoother retreat, where the early steps cover more ground and the last ones less, so the node visibly slows down as it settles back. The number of steps and the final snap to the starting point must stay as they are. Code that builds the state with only a recorrido must keep today's linear movement exactly.

Today the state takes a two-point recorrido and, on every call to accion, places the node on the line between rec[1] and rec[0], draws it, and bumps paso. The position is always derived from paso. In the sloped case get_x computes x as rec[1].x plus one fifth of the horizontal distance times paso, and y then follows from the line through rec[0] with slope calcularPendiente. In the vertical case x is fixed at rec[0].x and y moves from rec[1].y by one fifth of the vertical distance times paso. When paso is 6, pasarAlSiguienteEstado pins the node to rec[0] to absorb the rounding from the int casts.

The gap is that the progression is strictly linear: every step covers the same distance, so the node retreats at constant speed and halts hard on its target. There is no way for the owner of the effect to ask for anything else. Movimiento only builds this state with new Retrocediendo(recorrido), so any option has to come as an addition that leaves that call meaning exactly what it means now.

I want an opt-in flag, suavizado, stored as a field and set through a second constructor that takes the recorrido plus a boolean. The existing one-argument constructor delegates with false. That keeps the caller in Movimiento compiling and behaving identically, and lets whoever builds the movement choose the eased retreat without needing a setter.

The core idea is to stop multiplying by paso directly and instead multiply by how many fifths of the way the node should be at this step. I add a small private helper, avance, that returns that count. Without suavizado it returns paso itself. With suavizado it uses an ease-out curve: t is paso over 5, clamped so it never passes 1, and the result is 5 times 1 minus the square of 1 minus t. Both get_x and the vertical branch then use parte times avance in place of parte times paso.

I considered making the number of steps configurable instead, since the fifths are hard-coded in two places and the snap happens at 6. I am not doing that: seCumpleLaCondicionDeTransicion delegates to cumpleLaCondicionDelTope, which probably compares paso against a limit kept in Estado, and changing the step count here would very likely break the agreement between that limit and the snap at 6. Easing keeps the same number of steps and the same end point, so the transition logic and the final snap need no change.

Preserving the linear path to the bit matters because the int casts truncate. If I rewrote the linear case as the distance times paso over 5.0, a product like 0.6 times a distance could land a hair under an integer and truncate one pixel lower than today. By returning paso from avance, the linear case computes parte times a double that equals paso exactly, which is the same arithmetic Java already performs when it promotes paso in parte times paso. The linear positions stay identical.

Take rec[0] at (0, 0) and rec[1] at (50, 100), the example already in the actualizarPosicion comment. The slope is 2, get_b gives 0, and parte in get_x is -10. At paso 2 the current code gives x 30 and y 60, and so does the new code without suavizado. With suavizado, avance at paso 2 is 5 times 1 minus 0.36, which is 3.2, so x becomes 50 minus 32, that is 18, and y becomes 36. The node has already covered most of the way back.

For the vertical example in the other comment, rec[0].y 100 and rec[1].y 50 give parte 10. Paso 2 yields y 70 today and without the flag; with the flag it yields 50 plus 32, that is 82. Paso 1 with the flag gives avance 1.8 and y 68, against 60 linearly.

Edge cases: at paso 5 the eased avance is exactly 5.0, since 1 minus t is 0, so the node lands on the same point as the linear path at its last drawn step. Past 5 the curve would turn back toward 4.8 if unclamped, so the clamp with Math.min keeps avance at 5 for any later paso; the snap at paso 6 in pasarAlSiguienteEstado still pins the node to rec[0] either way. At paso 0 both modes give 0 and the node sits on rec[1]. In the sloped case only x is eased and y keeps following the line through rec[0] with slope m, so the node never leaves the path; the vertical branch eases y directly.

The class is Serializable through its serialVersionUID. Adding a boolean field without changing that identifier keeps older serialized instances readable, and they come back with suavizado false, which is exactly their former linear behaviour. I leave serialVersionUID untouched.

The explanatory comments have to follow: the header describing the movement in fifths gets a sentence about the uneven fifths when suavizado is set, the actualizarPosicion comment and the vertical-case comment gain the eased values for the same examples, and the comment in get_x mentions that the multiplier is now avance rather than paso. The Javadoc on the new constructor explains the flag.

A test should pin down that the one-argument constructor yields x 30 and y 60 at paso 2 for the sloped example, that the eased variant yields x 18 and y 36 there and y 82 at paso 2 in the vertical example, that both modes reach rec[0] at paso 5, and that the snap at paso 6 still places the node exactly on rec[0].

@@ -1,8 +1,9 @@
 /*
  * Moves a node in fifths back along the line from rec[1] to rec[0], the reverse of Avanzando on
  * the same recorrido. Each step recomputes the position from paso, and once paso reaches 6 the
- * node is pinned to rec[0]. criterio must be an Object[] with the Nodo, GC and IPizarra at indices
- * 0 to 2.
+ * node is pinned to rec[0]. When suavizado is set the fifths are not equal: the early steps cover
+ * more ground and the last ones less, so the node slows down as it arrives at rec[0]. criterio
+ * must be an Object[] with the Nodo, GC and IPizarra at indices 0 to 2.
  */
 package com.gui.logica.componentes.efectos.movimiento;
 
@@ -24,6 +25,11 @@
 
 	static final long serialVersionUID = 1705197203L;
 	Point[] rec;
+	/**
+	 * Si es verdadero el retroceso desacelera al acercarse a la posicion
+	 * inicial en lugar de avanzar en quintas partes iguales.
+	 */
+	boolean suavizado;
 
 	/**
 	 * Inicializa una instancia.
@@ -33,7 +39,22 @@
 	 */
 
 	public Retrocediendo(Point[] recorrido) {
+		this(recorrido, false);
+	}
+
+	/**
+	 * Inicializa una instancia indicando si el retroceso debe ser suavizado.
+	 * 
+	 * @param recorrido debe ser un arreglo cuyo primer elemento indica la
+	 * posicion inicial.
+	 * @param suavizado si es verdadero los primeros pasos recorren mas
+	 * distancia y los ultimos menos; si es falso cada paso recorre una quinta
+	 * parte del recorrido.
+	 */
+
+	public Retrocediendo(Point[] recorrido, boolean suavizado) {
 		rec = recorrido;
+		this.suavizado = suavizado;
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 
 	private void actualizarPosicion(Nodo nodo) {
 		// The line still runs through rec[0] with the rec[0] to rec[1] slope: with rec[0] (0, 0)
-		// and rec[1] (50, 100), parte is -10, so paso 2 gives x 30 and y 60.
+		// and rec[1] (50, 100), parte is -10, so paso 2 gives x 30 and y 60. With suavizado the
+		// same paso covers 3.2 fifths, giving x 18 and y 36.
 		if (hayPendiente(rec)) {
 			double m = calcularPendiente(rec);
 			int x = get_x(rec);
@@ -76,9 +98,9 @@
 		} else {
 			int x = rec[0].x;
 			// In the vertical case y moves from rec[1].y toward rec[0].y: with 100 and 50, parte
-			// is 10, so paso 2 gives y 70.
+			// is 10, so paso 2 gives y 70, or y 82 with suavizado.
 			double parte = (rec[0].y - rec[1].y) / 5.0;
-			int y = (int) (rec[1].y + parte * paso);
+			int y = (int) (rec[1].y + parte * avance());
 			nodo.getGrafo().setPosicionX(x);
 			nodo.getGrafo().setPosicionY(y);
 		}
@@ -87,9 +109,22 @@
 
 	private int get_x(Point[] rec) {
 		double parte = (rec[0].x - rec[1].x) / 5.0;
-		// Starting from rec[1].x and adding parte makes x approach rec[0].x as paso grows,
-		// matching Avanzando in reverse.
-		return (int) (rec[1].x + parte * paso);
+		// Starting from rec[1].x and adding parte avance() times makes x approach rec[0].x as
+		// paso grows, matching Avanzando in reverse when suavizado is not set.
+		return (int) (rec[1].x + parte * avance());
+	}
+
+	/**
+	 * Indica cuantas quintas partes del recorrido se han cubierto en el paso
+	 * actual. Sin suavizado coincide con paso; con suavizado avanza mas al
+	 * principio y menos al final, sin pasar de 5.
+	 */
+	private double avance() {
+		if (!suavizado) {
+			return paso;
+		}
+		double t = Math.min(paso, 5) / 5.0;
+		return 5.0 * (1 - (1 - t) * (1 - t));
 	}
 
 	private int get_b(Point p, double m) {
